Closing the single photo screen is fragile. Every close (back key, back button, photo tap or delete) routes into a callback that calls this screen's own back handling again. So each close starts a second close cycle from inside the first. At best that is wasted work. At worst the result is set and the screen finished twice.

The "delete" marker is also kept on the screen after the tap. If a delete tap does not go through, a later plain back can be reported to the caller as a delete.

Each close should run exactly once and report exactly what the user did.

Right now `onBackPressed` does not close the screen itself. It constructs an anonymous `IntentController` whose `CanDO` callback does the work. That work is building an empty `Intent`, attaching `bdEnd` if it is set, calling `setResult(400, itn)`, then `SinglePhotoActivity.this.onBackPressed()` and finally `finish()`.

The trouble is the middle call. `SinglePhotoActivity.this.onBackPressed()` is not the platform's implementation. It is this very override, so it builds another `IntentController` with its own `CanDO`. If the controller ran `CanDO` straight away, that would be unbounded recursion. Since the screen closes at all, `IntentController` probably gates or defers the callback, so the nested controller is refused or runs later.

In either case the nested call contributes nothing good. Either a controller is created and thrown away, or a second `setResult`/`finish` pass runs against a finishing activity. The call looks like it was meant to be `super.onBackPressed()`. That was never reached, so the only close that has ever happened is the explicit `finish()` right after it.

The second weakness comes from `bdEnd` being a field. The delete listener sets `bdEnd` to a bundle holding `imgPath` and then calls `onBackPressed()`. If the controller declines that particular tap, which it probably can given that it decides when `CanDO` runs, `bdEnd` stays set. The next ordinary back press then returns the image path, and the caller reads that as a delete. The field comment promises "Stays null unless delete was tapped". That is technically true, but the bundle outlives the close attempt it was made for.

I want the result payload to belong to one close attempt rather than to the screen. So I am introducing a private `closeWithResult(final Bundle result)` that owns the single `IntentController`. Its `CanDO` builds the intent, attaches `result` when it is non-null, calls `setResult(400, itn)` and `finish()`, and nothing else.

`onBackPressed` becomes a one-line call to `closeWithResult(null)`. The back button and the photo tap keep calling `onBackPressed()` exactly as now. The delete listener builds a local bundle with `imgPath` and hands it straight to `closeWithResult`. The `bdEnd` field and its comment go away. The header comment also has to change, because it currently says every path "ends in onBackPressed" and that only the delete button "fills bdEnd". The comments that sat in `onBackPressed` move to the new method so they still describe where the steps run.

One alternative is to replace the self-call with `SinglePhotoActivity.super.onBackPressed()`. That would probably be harmless in the base activity, but it adds a second finishing route alongside the explicit `finish()`, and it is not what the screen has ever actually done. It also leaves the stale-field problem untouched.

Another alternative is to clear `bdEnd` at the start of `onBackPressed`. That would break delete, because the delete listener sets it immediately before calling `onBackPressed`. Passing the bundle as an argument avoids both problems with no extra state.

Nothing the caller sees changes for a successful close. The result code is still 400, and the returned intent still carries extras only for a delete. The key is still "imgPath" with the same value, so whatever the caller reads from the result keeps working. The launching side only sets the activity class on its intent, and nothing about how the screen is started is touched. `finish()` was already the step that actually closed the screen, so the close behaves as before minus the nested controller.

Take a delete tap with `imgPath` equal to "/sdcard/p1.jpg". Today `bdEnd` becomes {imgPath: "/sdcard/p1.jpg"} and the caller gets code 400 with that extra, but a second `IntentController` is also constructed from inside `CanDO`. With the new method the caller gets the same code and the same extra from exactly one controller.

Now take a delete tap the controller refuses, followed by a plain back press. Today the plain back returns 400 with imgPath "/sdcard/p1.jpg", which is a phantom delete. With the new method the refused bundle is simply dropped, and the back press returns 400 with an intent that has no extras.

Edge cases: a plain close passes `null` and gets an extra-less intent, just as `bdEnd == null` produced today. `imgPath` may itself be null when the extras lack it. `putString` accepts that, so the delete result can carry a null path as it can now. `result` must be `final` for the anonymous class, and `setResult` and `finish` inside `CanDO` resolve to the activity's methods exactly as they did before.

A test should pin down three things. A single back press produces exactly one `setResult(400, …)` followed by `finish()`, with no extras. A delete returns 400 with the "imgPath" extra equal to the launched path. A plain close after an unaccepted delete tap returns no "imgPath" extra.

@@ -1,10 +1,10 @@
 /*
  * Shows one record photo full screen with the record's date, amount and note, all read from the
- * launching intent's extras. The back button, a tap on the photo and the delete button all end in
- * onBackPressed, which closes through an IntentController with result code 400. Only the delete
- * button fills bdEnd with the image path, so the caller can tell a delete from a plain close by
- * the returned extras. When opened from RecordDetailMainActivity, the head image, a layout section
- * and the delete button are hidden.
+ * launching intent's extras. The back button, a tap on the photo and the delete button all close
+ * the screen through a single IntentController with result code 400. Only a delete puts the image
+ * path into the returned extras, and only for that one close, so the caller can tell a delete from
+ * a plain close by the returned extras. When opened from RecordDetailMainActivity, the head image,
+ * a layout section and the delete button are hidden.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -49,10 +49,6 @@
      * Defaults to empty so the class-name comparison below works when the extra is absent.
      */
     private String className= "";
-    /**
-     * Stays null unless delete was tapped; onBackPressed attaches it to the result only when set.
-     */
-    private Bundle bdEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +82,10 @@
         btnDelete.setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View v) {
-                bdEnd = new Bundle();
+                // The path belongs to this close only, so a tap that does not close leaves no trace.
+                Bundle bdEnd = new Bundle();
                 bdEnd.putString("imgPath",imgPath);
-                onBackPressed();
+                closeWithResult(bdEnd);
             }
         });
         findViewById(R.id.zhaopian_img_bg).setOnClickListener(new OnAClickListenerQN() {
@@ -158,19 +155,26 @@
     }
     @Override
     public void onBackPressed() {
+        closeWithResult(null);
+    }
+
+    /**
+     * Closes the screen with result code 400. The extras of result, when given, are attached to
+     * the returned intent; a plain close passes null and returns an intent without extras.
+     */
+    private void closeWithResult(final Bundle result) {
         // The closing steps run in the IntentController's CanDO callback, so IntentController
-        // decides when they happen.
+        // decides when they happen. Only one controller is created per close.
         new IntentController(this){
 
             @Override
             public void CanDO() {
                 Intent itn = new Intent();
-                if(bdEnd!=null){
-                    itn.putExtras(bdEnd);
+                if(result!=null){
+                    itn.putExtras(result);
                 }
                 // Returns result code 400, with the image path attached only after a delete.
                 setResult(400,itn);
-                SinglePhotoActivity.this.onBackPressed();
                 finish();
             }
         };
